The dynamic wallpaper tests only cover the first choice a user makes. The preview test types one text, picks one text colour and one background colour, and checks them once. It would still pass if a second confirm or a second colour pick were ignored, or if the preview kept drawing with the first colours. The engine test stops at hiding the wallpaper and never checks that frames start again when it is shown again. Later choices and a re-shown wallpaper are normal use, so the tests should cover both.

The preview test builds MainActivity, selects the second tab, and first checks that an empty confirm gives the toast "请输入文本". It then enters "WM", confirms, picks entry 2 for the text colour and entry 7 for the background, and asserts that DynamicPage.textcolor is RED and DynamicPage.baccolor is BLUE. It draws the CodeView up to 20 times until a red pixel appears, checks that the corner pixel is blue, and finally checks the live-wallpaper chooser intent. Every value the user sets is set exactly once, on a fresh screen.

That leaves a gap. A user who already confirmed "WM" and then types something else expects the new text to win. A user who picked colours and then picks others expects the preview to switch. If DynamicPage only took the text on the first confirm, or if CodeView read its colours once when it was set up and cached them, the current test would not notice. For any one field, the first value and the latest value are the same there.

I want a second preview test that replaces each choice. It confirms "WM", then "AB", and asserts that DynamicPage.text reads "AB". It picks entry 2 for text and 7 for background, as the first test does, and then swaps them: entry 7 for text and entry 2 for background. The expected fields are then textcolor BLUE (0xFF2196F3) and baccolor RED (0xFFF44336). The drawn preview must have a red corner pixel (0xFFF44336) and at least one blue pixel. Under a colour-caching preview this test fails at the corner pixel: the corner would still be 0xFF2196F3 from the first pick, while the test expects 0xFFF44336.

Swapping the same two entries is better than picking two new ones. RED and BLUE are the only colours the file defines, and their entry numbers are already tied to the pickers. A swap also makes the test sensitive to stale state in both directions. The text colour moves to what the background was, and the background to what the text was. So any field that kept its first value shows up as the wrong one of the two known colours, not as some third colour I would have to name.

DynamicPage's fields are static, so they may carry over from one test to another in the same run. The new test sets every field it checks inside its own body and does not rely on defaults. Its expected pair is the reverse of the first test's pair. So if the pickers stopped writing the fields, the leftover values could satisfy at most one of the two tests, not both.

Two tests would now open the dynamic tab and run the bounded draw loop. Copying those lines would make the two tests drift. I am moving them into two private helpers. The first builds the activity, selects tab 1 and idles, then returns the activity. The second draws the CodeView up to 20 times into one bitmap and stops at the first frame that holds a pixel of a given colour. The loop has the same bound as today. The first test then asserts hasPixel(frame, RED) on the returned bitmap, where it used to check a flag. The flag was simply hasPixel of the last frame drawn, so the check is just as strict. The comment explaining why several frames are drawn moves onto the helper, because it now describes the helper's loop.

I am keeping the empty-text toast check only in the first test. Nothing in these lines says what happens if the text is cleared after a valid confirm, so I will not guess at that behaviour. The second test sticks to the clear case: a non-empty later value replaces a non-empty earlier one.

The engine test calls onVisibilityChanged(true) and asserts that the main looper has a task scheduled. It then idles 60 ms, and a task is still scheduled, so the frame chain continues. It then hides the wallpaper and asserts that the next scheduled time is Duration.ZERO. The return trip is missing. On a real device a wallpaper is hidden and shown many times, for example when an app opens over it and then closes. If the engine cleared some running state on hide and never set it again, the wallpaper would freeze after the first hide and this test would still pass. Showing it again is probably what restarts the posted frame, but only a test can pin that down.

So I am extending the engine test rather than adding a separate one. Re-showing only means something after a real hide, and the hide is already set up there. After the existing ZERO assertion, I show the engine again and check that a frame is queued. I idle 60 ms and check that another one followed, then hide it again and check that the queue is empty. That last check also covers the case where the second show queued frames that the second hide fails to remove. The 60 ms step is the same one the test already relies on for the first show, so I add no new assumption about the frame interval. The Chinese comment on the first idle stays where it is.

The engine test now calls shadowOf(Looper.getMainLooper()) eight times. I am storing it once in a ShadowLooper local, which needs the org.robolectric.shadows.ShadowLooper import. ShadowToast already comes from that package, so this adds no library. The class header comment also needs updating: it says there are two tests and that the second drives the engine. I am rewriting it to describe the new middle test and the re-show step in the engine test.

Nothing outside this test class changes. The file's names, constants and the first test's checks all stay. Every existing assertion is kept with the same expected values, and the toast text, the chooser action and the service class name are checked exactly as before. What the new lines pin down is that the latest confirmed text and the latest picked colours are what DynamicPage holds and what CodeView draws. They also pin down that the engine's frame schedule follows the visibility each time it changes, not only the first time.

@@ -4,8 +4,10 @@
  * that empty text is refused, that the entered text and the two picked colours end up in
  * DynamicPage's static fields, that the preview draws the background and text colours, and that
  * "set wallpaper" opens the live-wallpaper chooser for LiveWallpaperService02. The second test
- * drives the engine directly and reads the main looper's queue to show that frames keep scheduling
- * while the wallpaper is visible and stop once it is hidden.
+ * confirms twice and picks each colour twice, so that the later text and the swapped colours must
+ * replace the earlier ones both in the fields and in the drawn preview. The third test drives the
+ * engine directly and reads the main looper's queue to show that frames keep scheduling while the
+ * wallpaper is visible, stop once it is hidden, and start again when it is shown again.
  */
 package com.pelletro.textwallpapers;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -54,9 +57,7 @@
 
     @Test
     public void textAndColoursGoIntoThePreviewAndTheWallpaper() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.main_tab_layout)).getTabAt(1).select();
-        idle();
+        MainActivity activity = openDynamicTab();
         activity.findViewById(R.id.dynamic_sure).performClick();
         idle();
         assertEquals("请输入文本", ShadowToast.getTextOfLatestToast());
@@ -72,17 +73,10 @@
         assertEquals(BLUE, DynamicPage.baccolor);
 
         CodeView codeView = activity.findViewById(R.id.dynamic_codeview);
-        Bitmap frame = Bitmap.createBitmap(codeView.getWidth(), codeView.getHeight(), Bitmap.Config.ARGB_8888);
-        boolean red = false;
-        // Draws up to 20 frames and stops at the first one with a red pixel, since a single frame
-        // of falling text need not contain text pixels.
-        for (int i = 0; i < 20 && !red; i++) {
-            codeView.draw(new Canvas(frame));
-            red = hasPixel(frame, RED);
-        }
+        Bitmap frame = drawUntil(codeView, RED);
         // The corner pixel is taken as background, which should be the chosen blue.
         assertEquals(BLUE, frame.getPixel(0, 0));
-        assertTrue(red);
+        assertTrue(hasPixel(frame, RED));
 
         activity.findViewById(R.id.dynamic_setwall).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -92,19 +86,80 @@
     }
 
     @Test
+    public void laterTextAndColoursReplaceEarlierOnes() {
+        MainActivity activity = openDynamicTab();
+        EditText edit = activity.findViewById(R.id.dynamic_edit);
+        edit.setText("WM");
+        activity.findViewById(R.id.dynamic_sure).performClick();
+        edit.setText("AB");
+        activity.findViewById(R.id.dynamic_sure).performClick();
+        assertEquals("AB", new String(DynamicPage.text));
+
+        activity.findViewById(R.id.dynamic_textcolor).performClick();
+        pickItem(2);
+        activity.findViewById(R.id.dynamic_baccolor).performClick();
+        pickItem(7);
+        // Swaps the two entries, so a field that kept its first pick shows up as the other colour.
+        activity.findViewById(R.id.dynamic_textcolor).performClick();
+        pickItem(7);
+        activity.findViewById(R.id.dynamic_baccolor).performClick();
+        pickItem(2);
+        assertEquals(BLUE, DynamicPage.textcolor);
+        assertEquals(RED, DynamicPage.baccolor);
+
+        CodeView codeView = activity.findViewById(R.id.dynamic_codeview);
+        Bitmap frame = drawUntil(codeView, BLUE);
+        // The preview must follow the latest picks: red background, blue text.
+        assertEquals(RED, frame.getPixel(0, 0));
+        assertTrue(hasPixel(frame, BLUE));
+    }
+
+    @Test
     public void engineDrawsFramesOnlyWhileVisible() {
         // drawFrame catches its own drawing errors, so this test checks only the frame schedule,
         // not what was drawn.
         WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService02.class).onCreateEngine();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         engine.onVisibilityChanged(true);
         // A non-zero time means a frame is queued on the main looper.
-        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNotEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
         // 下一帧执行后仍然继续排下一帧
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        mainLooper.idleFor(Duration.ofMillis(60));
         // Running the queued frame has queued another, so the chain continues.
-        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNotEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
         engine.onVisibilityChanged(false);
         // Duration.ZERO means nothing is queued: hiding the wallpaper removed the pending frame.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
+
+        // Showing the wallpaper again must restart the chain, and hiding it must stop it again.
+        engine.onVisibilityChanged(true);
+        assertNotEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
+        mainLooper.idleFor(Duration.ofMillis(60));
+        assertNotEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
+    }
+
+    /** Builds MainActivity and switches to its second tab, the dynamic page. */
+    private static MainActivity openDynamicTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.main_tab_layout)).getTabAt(1).select();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Draws up to 20 frames of the preview into one bitmap and stops at the first one with a pixel
+     * of the given colour, since a single frame of falling text need not contain text pixels.
+     */
+    private static Bitmap drawUntil(CodeView codeView, int colour) {
+        Bitmap frame = Bitmap.createBitmap(codeView.getWidth(), codeView.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 20; i++) {
+            codeView.draw(new Canvas(frame));
+            if (hasPixel(frame, colour)) {
+                break;
+            }
+        }
+        return frame;
     }
 }
